The profile wizard for OpenPGP private keys still builds its two "false" flag arguments by constructing Boolean objects, a constructor the platform has deprecated, so the class draws warnings and allocates objects only to turn them into text. It also tests booleans against true and false literals, and keeps each save result in a variable named only b or b1. The wizard should read plainly: no deprecated boxing, direct boolean conditions and clearly named save results. Both saved profiles, the dialogs and the missing-key warning must behave exactly as they do now.

The constructor saves up to two profiles through EncryptionProfiles.addEncryptionProfile. The last two arguments of each call are flag strings, and today each one is written as new Boolean(false).toString(). The Boolean(boolean) constructor has been deprecated since Java 9 because it always allocates a new object where the shared constants or the static helpers would do. Here the object is thrown away at once after toString, so the construction does nothing useful. In the reverse call the expression is even split across two lines, new Boolean(false) on one and .toString() on the next, which makes the argument list harder to scan.

Around these calls the code also compares booleans with literals: wizard.save == true, b == true, b1 == true and keyFile.exists() == false. These conditions work, but they add noise, and a mistyped = in such a comparison still compiles with a boolean on the left. The save results themselves are called b and b1. Each is used only by the if that follows it, and nothing in the name says which profile it belongs to.

I want the flag arguments written as Boolean.toString(false). That static method returns exactly "false", the same text new Boolean(false).toString() gives, so the stored profiles do not change. I prefer it to the literal "false" because it keeps the intent visible: the argument is a boolean flag rendered as text, not arbitrary text. I prefer it to Boolean.FALSE.toString() because it needs no constant lookup and reads the same at both call sites. I considered naming the two flags, but their meaning is defined by addEncryptionProfile elsewhere, and I would only be guessing at it. So I leave them positional.

The conditions become if (wizard.save), if (created), if (reverseCreated) and if (!keyFile.exists()). I rename b to created and b1 to reverseCreated because each is declared in the same statement I am already reworking. Both are locals, so no other class can depend on the names. The comment after the forward call, "If adding fails, nothing is shown, but the reverse step is still offered", stays true: the reverse step is still gated only by the combo choice, not by created. The comment before the existence check also stays accurate, since the check still runs only inside the reverse-success branch.

As an example, take the default name bob_pgp_priv_key_dec and a key path ending in bob_pri.asc. Today the forward call receives "false", "false" as its last two arguments, and if it returns true the "New pgp private key decryption profile created" dialog appears. With the change, the same two strings arrive, the same return value drives the same branch and the same dialog appears. For the reverse profile, if the derived public key path does not exist, today keyFile.exists() == false is true and the error dialog is shown. With !keyFile.exists() the same path yields the same dialog. If the file does exist, both forms skip it.

There are no real edge cases in the rewrite. Every replaced condition has the same truth value as the one it replaces, and Boolean.toString is a pure function of its argument. No exception behaviour changes either. The catch block still handles anything addEncryptionProfile or the file check throws, and nothing new can throw. The raw JComboBox and Vector types in this class look dated as well, but the page vectors go into the Wizard constructor, whose parameter types live elsewhere, so I keep this change to the boolean handling.

I reflow the argument list of the reverse call so that it no longer splits a single expression across lines. The arguments stay in the same order; only the line breaks move. In the forward call I put the two flag arguments on one line after keyText.getText(), which still fits the line width used around it.

A test should pin down that profiles created through the wizard still carry "false" in both flag positions, for the forward and the reverse profile. It should also check that a private key path without a matching public key file still produces a saved reverse profile. The existing wizard test already drives the constructor with a path ending in _pri.asc, so it should pass unchanged and catch any slip in argument order.

@@ -186,7 +186,7 @@
       Wizard wizard = new Wizard(true, true,
           "Create OpenPGP private key decryption profile", pages, 600, 340, 0,
           0);
-      if (wizard.save == true)
+      if (wizard.save)
       {
         String pfname = profile.getText();
         String pfdesc = description.getText();
@@ -197,13 +197,12 @@
         String keyTypeLabel = "OpenPGP Private Key";
         String passPhrase = new String(passText.getPassword());
         String identity = identityText.getText();
-        boolean b = EncryptionProfiles.addEncryptionProfile(pfname, pfdesc,
+        boolean created = EncryptionProfiles.addEncryptionProfile(pfname, pfdesc,
             pgpMode, keyTypeLabel, "RSA",
             "CAST5", keyType, "DES", "CFB", "8", "PKCS5Padding", identity, passPhrase,
-            keyText.getText(), new Boolean(false).toString(),
-            new Boolean(false).toString());
+            keyText.getText(), Boolean.toString(false), Boolean.toString(false));
         // If adding fails, nothing is shown, but the reverse step is still offered.
-        if (b == true)
+        if (created)
         {
           EncryptionProfiles.loadProfileList();
           JOptionPane.showMessageDialog(null,
@@ -276,12 +275,12 @@
             revname = revname + "_enc";
             revdesc = revdesc + "- encrypt";
           }
-          boolean b1 = EncryptionProfiles.addEncryptionProfile(revname, revdesc,
-              reverseMode, reverseKeyType, reverseRSA, reverseCast5, reverseKeyType2,
-              reverseDES, reverseCfbMode, reverseCfbBits, reversePadding, reverseIdentity,
-              reversePassText, workingDir, new Boolean(false)
-              .toString(), new Boolean(false).toString());
-          if (b1 == true)
+          boolean reverseCreated = EncryptionProfiles.addEncryptionProfile(revname,
+              revdesc, reverseMode, reverseKeyType, reverseRSA, reverseCast5,
+              reverseKeyType2, reverseDES, reverseCfbMode, reverseCfbBits,
+              reversePadding, reverseIdentity, reversePassText, workingDir,
+              Boolean.toString(false), Boolean.toString(false));
+          if (reverseCreated)
           {
             EncryptionProfiles.loadProfileList();
             JOptionPane.showMessageDialog(null,
@@ -291,7 +290,7 @@
             // The file check runs only after the reverse profile has been saved, so a missing
             // public key file leaves the profile in place and only adds an error dialog.
             File keyFile = new File(workingDir);
-            if (keyFile.exists() == false)
+            if (!keyFile.exists())
             {
               JOptionPane
                   .showMessageDialog(
